Opening the withdraw screen without a usable source individual account currently crashes during setup. This happens when only a target account is passed, or when the source id is not in the list. The user gets a toast with no meaningful text. An unknown operation type is worse: the form opens but pressing send does nothing. Both cases should leave the screen with a clear message.

When the screen opens, getAccountsFromArgs only checks that exactly one of accountFrom and accountTo was passed and that the view model's account list is not empty. It then resolves both through setIndividualAccountFrom and setIndividualAccountTo, and an id that matches nothing leaves the slot null. setupUI then switches on mOperationType. For "WITHDRAW", setupUIForWithdraw calls makeToCurrentAccount, and that dereferences individualAccountFrom to read its currency id.

Take accountFrom -1 and accountTo 7 with operation "WITHDRAW". The argument check passes and individualAccountFrom stays null, so makeToCurrentAccount throws a NullPointerException. The catch in onViewCreated shows e.getMessage() as a toast. That message is probably null or a technical string, and then it pops back. The same happens with accountFrom 12 when no account 12 is in the list.

For an operation type that is neither "WITHDRAW" nor "PAYMENT_ORDER", the setupUI switch has no default branch. No send listener is attached and the form looks usable but is dead. The field comment even documents that send stays unhandled.

I want both cases to fail through the path that already exists for bad arguments: throw from setup and let onViewCreated show the message and pop back. I could instead hide the send button or fall back to payment order. Both would hide a navigation mistake, though, and withdraw has no chooser on its source field, so the form could never be completed anyway.

The fix has two parts. setupUIForWithdraw checks individualAccountFrom before doing anything else and throws an IllegalStateException with a Russian message, matching the other setup errors in this file. setupUI gets a default branch that throws with the unknown type in the text. IllegalStateException is unchecked, so setupUI keeps its signature. I also need to correct two comments: the field comment about send staying unhandled, and the withdraw comment that only says it "relies" on the source account.

Payment order stays as it is. There, a missing source is fine, because the user can still pick one through the chooser, and checkPayorder rejects a null source at send time. A test should open withdraw with accountFrom -1 and accountTo 7 and expect the new message with back navigation. It should also open payment order with the same arguments and expect the form to show, and use an unknown operation type to expect the screen to be left.

@@ -90,7 +90,7 @@
 
     /**
      * Overwritten from the navigation arguments in setupUI. Both setup and onSendClicked branch on
-     * it, and a value other than the two known ones leaves send unhandled.
+     * it, and a value other than the two known ones aborts setup, so send is never left unhandled.
      */
     private String mOperationType = "PAYMENT_ORDER";
 
@@ -155,16 +155,26 @@
             case "PAYMENT_ORDER":
                 setupUIForPaymentOrder();
                 break;
+            default:
+                // An unknown operation would leave the send button without a handler, so setup is
+                // aborted and onViewCreated leaves the screen with this message.
+                throw new IllegalStateException("Неизвестный тип операции: " + mOperationType);
         }
     }
 
     private void setupUIForWithdraw() {
+        // Withdraw has no chooser on the source field, so a missing or unknown source account
+        // could never be fixed by the user. Setup is aborted with a readable message instead.
+        if (individualAccountFrom == null) {
+            throw new IllegalStateException("Для вывода средств требуется предпринимательский счёт списания");
+        }
+
         setupAccountFromView("WITHDRAW");
         setupAccountToView("WITHDRAW");
 
         // Uses the currency id of individualAccountFrom, so the chooser on the target field only
-        // offers current accounts in the source account's currency. The withdraw case therefore
-        // relies on the from account having been passed in the arguments.
+        // offers current accounts in the source account's currency. The check above guarantees
+        // the from account is resolved here.
         makeToCurrentAccount();
 
         binding.actionSend.setOnClickListener(this::onSendClicked);
